When the house-detail chat tests fail, they often do not say why. If the customer-service button is missing, no screen opens, the chat link lacks its data, the agent is unknown, the agent has no conversation, or the login prompt never appears, the test dies with a null pointer, index or cast exception. A wrong message body only gives a bare assertion error. Each of these should fail as an ordinary assertion that names the step that went wrong and the value that was found. Everything checked today must stay checked.

Both tests walk a chain: click the customer-service view, read the started intent, pull values out of it, then look at what the server holds or at the login prompt. Nearly every link is dereferenced on the spot, and the only assertions sit at the far end of each expression. When an early link breaks, the assertion is never reached. What comes out is an exception thrown while its arguments are being worked out, which reads like a defect in the test and not in the screen.

The chat test shows this clearly. The next started activity goes straight into a local, and the next statement calls getData and getQueryParameter on it. If the click starts nothing, intent is null and the title check throws NullPointerException. If an activity starts without a data URI, the same line throws the same exception. Two quite different regressions thus look identical. With the new lines the first reads "Customer-service button started no activity", and the second says the chat intent has no data URI and prints the intent.

The agent lookup has a similar blind spot. A URI holding only the title gives a null agent, which is then passed to the users lookup; a targetId that belongs to nobody probably makes that lookup return null, and reading role from it throws. I want these apart, because one is a fault in how the link is built and the other in which agent is picked. So agent is checked first, with the whole URI in the message, then the existence of the user, with the id in the message. The role comparison follows and now carries the id as well.

The check on the message body fails without an exception but says just as little. It is an assertTrue over contains, so if the content sent were "你好", the present line gives a bare AssertionError with neither text in it. Passing the stored message in as the description shows the actual content immediately. I keep contains and do not switch to equality, since the content is probably wrapped in some structure and the test has no business pinning that here.

For the conversation, the present line takes theirs.get(0) unconditionally. With no matching row that is an index exception, and it hides the useful question of whether the row is absent or merely filed under another owner or target. I assert that the list is not empty, and the message includes every row in imConversations, so a swapped owner and targetId can be read off. When a row does exist but unread is 0, the current output is "expected:<1> but was:<0>"; the new one puts the row in front of it. I do not demand exactly one row, because that would be a new requirement on the server and not a clearer message.

The logged-out test casts the latest dialog to AlertDialog and calls isShowing on it. Casting null succeeds, so a missing prompt surfaces as a null pointer on the next line, while a dialog of another class surfaces as a ClassCastException. I hold the value as a plain Dialog and check it with instanceof, which covers both: null is not an instance of anything, and the message prints whatever was found. For a missing prompt it reads "Expected the login prompt, latest dialog is null".

Further along the same test, getButton can return null when the prompt has no positive button, and the started intent can be null or carry no component. Each gets its own check before use. The comparison with the LoginActivity class name itself stays, as does the check that the first click starts no activity, which gains a description to go with the intent that JUnit already prints.

Two steps happen in both tests: clicking the text_iv view and fetching an intent that must exist. Those deserve small private helpers next to detail, so that the wording lives in one place. The other checks occur once and read best inline. Catching exceptions around the test body and rethrowing them with a message would be shorter, but it would blur which link broke, and that is exactly the information missing now.

Order matters in the helper that fetches the intent, because getNextStartedActivity consumes what it returns. It must be called once, stored, checked and handed back; asserting on one call and returning a second would give null. In the logged-out test the deliberate assertNull on the first click therefore keeps its direct call, and the helper is used only after the prompt is confirmed. The settle calls stay where they are, so the timing is unchanged.

On a healthy run nothing differs in outcome: every existing comparison is still made with the same expected value, and the added checks only state what the following line already relies on. No further test case is needed. A worthwhile manual check is to break one link at a time, for example by dropping targetId from the chat link, and confirm that the failure names that link.

@@ -8,13 +8,17 @@
 package com.android.quzhu.user.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,18 +58,36 @@
         return detail;
     }
 
+    private static void clickCustomerService(HouseDetailActivity detail) {
+        View button = detail.findViewById(R.id.text_iv);
+        assertNotNull("House detail has no customer-service button", button);
+        button.performClick();
+    }
+
+    /** The next activity detail started; action names the step that should have started it. */
+    private static Intent startedBy(String action, HouseDetailActivity detail) {
+        // getNextStartedActivity consumes the intent, so it is read only once.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void chatsWithACustomerServiceAgent() {
         UserBean me = TestSupport.signUp("13960030001", "secret1");
         ChatActivityTest.become(me);
         HouseDetailActivity detail = detail();
-        detail.findViewById(R.id.text_iv).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        clickCustomerService(detail);
+        Intent intent = startedBy("Customer-service button", detail);
         // The chat intent's data URI carries both title and targetId, and targetId must be a user
         // with role SERVICE.
-        assertEquals("客服", intent.getData().getQueryParameter("title"));
+        assertNotNull("Chat intent has no data URI: " + intent, intent.getData());
+        assertEquals("Title in " + intent.getData(), "客服", intent.getData().getQueryParameter("title"));
         String agent = intent.getData().getQueryParameter("targetId");
-        assertEquals("SERVICE", AppRunner.server().db.get("users", agent).get("role").getAsString());
+        assertNotNull("No targetId in " + intent.getData(), agent);
+        assertNotNull("targetId " + agent + " is not a known user", AppRunner.server().db.get("users", agent));
+        assertEquals("Role of user " + agent, "SERVICE",
+                AppRunner.server().db.get("users", agent).get("role").getAsString());
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // find returns the first EditText and the first Button in layout order, so the message
@@ -76,13 +98,15 @@
         // takes the first.
         TestSupport.await(() -> !AppRunner.server().db.where("imMessages", m -> m.get("from").getAsString().equals(me.id)).isEmpty());
         JsonObject sent = AppRunner.server().db.where("imMessages", m -> m.get("from").getAsString().equals(me.id)).get(0);
-        assertEquals(agent, sent.get("to").getAsString());
-        assertTrue(sent.get("content").getAsString().contains("这套房还在吗"));
+        assertEquals("Recipient of " + sent, agent, sent.get("to").getAsString());
+        assertTrue("Content of " + sent, sent.get("content").getAsString().contains("这套房还在吗"));
         // The send also gives the agent a conversation targeting this user, with an unread count
         // of 1.
         List<JsonObject> theirs = AppRunner.server().db.where("imConversations",
                 c -> c.get("owner").getAsString().equals(agent) && c.get("targetId").getAsString().equals(me.id));
-        assertEquals(1, theirs.get(0).get("unread").getAsInt());
+        assertFalse("Agent " + agent + " has no conversation with " + me.id + " among "
+                + AppRunner.server().db.where("imConversations", c -> true), theirs.isEmpty());
+        assertEquals("Unread in " + theirs.get(0), 1, theirs.get(0).get("unread").getAsInt());
     }
 
     @Test
@@ -90,15 +114,22 @@
         // Logging out before the detail is built means the button sees no user.
         UserInfo.loginOut();
         HouseDetailActivity detail = detail();
-        detail.findViewById(R.id.text_iv).performClick();
+        clickCustomerService(detail);
         TestSupport.settle();
         // The first click starts no activity and only shows the AlertDialog.
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        assertNull("Activity started while logged out", shadowOf(detail).getNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the login prompt, latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) latest;
+        assertTrue("Login prompt is not showing", prompt.isShowing());
         // Confirming the prompt starts LoginActivity, checked by the component's class name.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button confirm = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("Login prompt has no positive button", confirm);
+        confirm.performClick();
         TestSupport.settle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent login = startedBy("Confirming the login prompt", detail);
+        assertNotNull("Intent names no component: " + login, login.getComponent());
+        assertEquals("Activity started by the login prompt",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
